There is no way to duplicate the planned sets of one workout plan into another, for example when a user wants a new plan that starts from an existing one. Callers can only read sets per exercise, all sets, or grouped exercises whose sets carry no plan id. Please add a way to copy all sets of a plan under another plan id, reporting how many were copied.

Today the DAO offers two flat reads and one grouped read. getPlannedSetsForExercise filters by both exercise and plan, and getAllPlannedSets returns every row of plan_set regardless of plan. The grouped getPlannedExercisesWithSets does filter by plan, but the sets it builds never receive a plan id, and their exercise id comes from the joined exercise row. Because the join is a left outer join, a set whose exercise row is missing would probably come back with exercise id 0 rather than its stored exercise_id. So none of these reads is a sound base for copying a whole plan, and a caller would have to stitch the copy together from per-exercise reads or filter getAllPlannedSets itself.

I want two pieces. The first is a flat read of all sets of one plan, any exercise, ordered by ascending _id, built the same way as getPlannedSetsForExercise: a select * over plan_set mapped through createSetFromCursor, so every column, including exercise_id and plan_id, comes from the row itself. Since it is a select *, it meets what createSetFromCursor needs. The second is a copy method that takes a source and a target plan id, reads the source sets through that new read, sets each bean's plan id to the target and passes it to createSet. createSet already writes plan, exercise, weight, repetitions, duration and comments, and gives the bean its new id, so the copied beans end up pointing at the new rows, which is harmless because they are fresh objects. saveSet is no option here, because it only updates weight, repetitions, comments and duration of an existing row.

The copy returns the number of sets that createSet reported as inserted. I prefer that over a boolean because a partial failure is then visible: if one insert returns -1 the loop keeps going and the count falls short of the source size. I do not wrap the inserts in a transaction, keeping to how the rest of the DAO talks to the database.

Examples: suppose plan 4 holds set 10 (exercise 7, weight 50, 8 repetitions) and set 11 (exercise 3). Today there is no single call that copies them. With the new method, copying from 4 to 9 inserts two new rows with plan_id 9, exercise ids 7 and 3 and the same weights, repetitions, durations and comments, returns 2, and leaves sets 10 and 11 untouched. Copying from an empty plan returns 0 and inserts nothing. Copying a plan onto itself is worth noting: the whole source list is read and the cursor closed before any insert, so copying 4 to 4 terminates and leaves four rows in plan 4 rather than looping over its own inserts.

Nothing existing changes: the current reads, createSet, saveSet and deleteSet keep their behaviour, and DAOFactory still constructs the DAO the same way. A test should pin down that the new read returns only the given plan's sets in _id order, that the copy preserves exercise ids and values while switching the plan id, that the return value matches the number of inserted rows, and that a self-copy doubles the sets exactly once.

@@ -74,6 +74,24 @@
 	{
 		getDatabase().delete("plan_set", "_id=?", new String[]{Long.toString(set.getId())});
 	}
+
+	/**
+	 * Copies every set of one plan, in ascending _id order, into new rows under the target plan
+	 * id; returns how many of them createSet inserted. The source rows stay as they were.
+	 */
+	public int copySets(long fromPlanId, long toPlanId)
+	{
+		int copied = 0;
+		for(PlannedSet set : getPlannedSetsForPlan(fromPlanId))
+		{
+			set.setPlanId(toPlanId);
+			if(createSet(set))
+			{
+				copied++;
+			}
+		}
+		return copied;
+	}
 	
 	
 	
@@ -103,6 +121,28 @@
 	{
 		List<PlannedSet> plannedSets = new ArrayList<PlannedSet>();
 		Cursor cursor = getDatabase().query("plan_set", null, null, null, null, null, null);
+		
+		if((cursor != null) && (cursor.getCount() > 0 ))
+		{
+			while(cursor.moveToNext())
+			{
+				PlannedSet plannedSet = createSetFromCursor(cursor);
+				plannedSets.add(plannedSet);
+			}
+		}
+		cursor.close();
+		return plannedSets;
+	}
+	
+	/**
+	 * Returns all sets of this plan, of any exercise, in ascending _id order; when there are none
+	 * the list is empty.
+	 */
+	public List<PlannedSet> getPlannedSetsForPlan(long planId)
+	{
+		List<PlannedSet> plannedSets = new ArrayList<PlannedSet>();
+		String query = "select * from plan_set where plan_id = " + planId + " order by _id asc";
+		Cursor cursor = getDatabase().rawQuery(query, null);
 		
 		if((cursor != null) && (cursor.getCount() > 0 ))
 		{
